The demo intro test repeats the same expression three times to read each button's label. It also repeats the command that returns to the demo intro. After each return it never checks the focus that its comments depend on, so a lost focus only shows up later as a confusing failure. The test should share these steps and confirm the remembered focus right where the screen reopens.

In demoIntroOffersBuyPlayAndQuit, each button label is checked by a separate assertEquals. Each one casts nothing, but it repeats the same chain: TestEnv.field of demo.getComponent with a name, then the "text" field. Only the button name and the expected property change between the three lines. Twice the test also goes back to the demo intro with `new ScreenCommand(null, "CHANGESCREENTO", "demointro").execute()` and then presses Down right away. The comments above those presses state that the focus is still on buy, and later that it stayed on play. Nothing checks either claim. The test just trusts the command and moves on.

That trust costs clarity when something breaks. Suppose the second reopen reset the focus to buy. Today the Down would land on play, shows("demointro", "quit") would never hold, and the failure would come from press with the message "demointroquit". That reads as a broken Down key, not as lost focus. If the reopen waits for shows("demointro", "play") first, the same fault fails at the reopen with "demointroplay". That points straight at the memory of the focus. When the focus is right, both versions pass the same way: first buy, then Down to play; later play, then Down to quit.

I will add three small static helpers next to press. The first is a shared wait, which press and a new reopen step both call, so the "screen + button" message format stays in one place. The second is the reopen step, which runs the CHANGESCREENTO command for a screen and waits for the expected focused button. The third is a label check, which reads the "text" field of a named component and compares it with the expected value. It uses the button name as the assertion message, so a failure says which button is wrong. I could instead loop over an array of name and label pairs. But three calls read more plainly than a parallel table, and they keep the property each label comes from next to its button. The helpers declare throws Exception, because TestEnv.field is already called from contexts that allow it.

No check is dropped. The three label comparisons keep their expected values and order. Every press keeps its key, screen and button. The reopen adds one await each time. The comments about where the focus sits move to just above the reopen, which now states that focus as an assertion instead of only describing it. The ScreenCommand call itself is unchanged. Whether it switches screens at once or later, the await covers both, as it already does for key presses.

Nothing outside the test relies on these methods, and press keeps its signature. The start method and the check for XML screens and levels are untouched. The hold on the quit button and the final wait for the engine to stop stay exactly as they are.

@@ -53,7 +53,23 @@
      */
     static void press(int key, String screen, String button) throws Exception {
         TestEnv.press(key);
+        expect(screen, button);
+    }
+
+    /** Changes to the named screen by command and waits until it shows with the named button focused. */
+    static void open(String screen, String button) throws Exception {
+        new ScreenCommand(null, "CHANGESCREENTO", screen).execute();
+        expect(screen, button);
+    }
+
+    /** Waits until the named screen shows with the named button focused; the message names both. */
+    static void expect(String screen, String button) throws Exception {
         assertTrue(screen + button, TestEnv.await(shows(screen, button)));
+    }
+
+    /** The named button on the screen carries the expected text; the message names the button. */
+    static void assertText(String expected, MenuScreen screen, String button) throws Exception {
+        assertEquals(button, expected, TestEnv.field(screen.getComponent(button), "text"));
     }
 
     @Test
@@ -86,19 +102,19 @@
         EMidlet midlet = EMidlet.getInstance();
         MenuScreen demo = (MenuScreen) ScreenManager.getInstance().getScreen("demointro");
         // Each button's text comes from the MIDlet's properties.
-        assertEquals(midlet.getProperties().buyGameLabel, TestEnv.field(demo.getComponent("buy"), "text"));
-        assertEquals(midlet.getProperties().playDemoLabel, TestEnv.field(demo.getComponent("play"), "text"));
-        assertEquals(midlet.getProperties().buyQuit, TestEnv.field(demo.getComponent("quit"), "text"));
+        assertText(midlet.getProperties().buyGameLabel, demo, "buy");
+        assertText(midlet.getProperties().playDemoLabel, demo, "play");
+        assertText(midlet.getProperties().buyQuit, demo, "quit");
         // Buy leads to the activation screen, and quit there goes back to the main menu.
         press(-5, "activationscreen", "continue");
         press(-2, "activationscreen", "quit");
         press(-5, "mainmenuscreen", null);
-        new ScreenCommand(null, "CHANGESCREENTO", "demointro").execute();
         // The focus is still on buy, so one Down reaches play.
+        open("demointro", "buy");
         press(-2, "demointro", "play");
         press(-5, "mainmenuscreen", null);
-        new ScreenCommand(null, "CHANGESCREENTO", "demointro").execute();
         // The focus stayed on play from the last visit, so one Down reaches quit.
+        open("demointro", "play");
         press(-2, "demointro", "quit");
         TestEnv.hold(-5); // the MIDlet is gone before a release could reach it
         // Quitting stops the engine.
